The fragmentation tests check the ammonia-loss rule only from the negative side: PEPTIDE has no R, K, N or Q, so the suite only proves that no ammonia losses appear. Nothing shows that a fragment which does hold one of those residues actually loses ammonia, or that water and ammonia losses combine on one fragment. When an expected ion is missing, the test also dies with a bare NullPointerException that does not say which ion was absent. Add positive neutral-loss coverage on a lysine-containing peptide, and make missing ions fail with their label.

The helper `ion` filters the generated list by label and ends in `orElse(null)`. Every assertion on a mass in the first test is written as `ion(ions, "b2").getMz()` and so on. If the instrument rules or the labelling ever stop producing that ion, the test does not fail on an assertion. It throws a NullPointerException inside the expression, and the report does not name the label that was looked up. For example, if the ESI-TRAP rules stopped giving doubly charged fragments for a 3+ precursor, the line checking `b2++` would end in a bare NPE instead of a message about `b2++`.

The second gap is in the loss rules themselves. The first test says ammonia is lost only from fragments holding R, K, N or Q, and then checks only that PEPTIDE yields no label containing `NH3`. That check would also pass if ammonia losses were never produced at all. The water rule is covered a little better, since `b1-H2O` is absent and `b2-H2O` is present, but only on b ions and never together with ammonia on the same fragment.

For the first gap I want a companion to `ion`, a private `mz(ions, label)` that looks the peak up, calls `assertNotNull` with a message naming the label, and returns `getMz()`. I am keeping `ion` as it is, because the tests still need a null to assert absence, as in `assertNull(ion(ions, "b2++"))` and `assertNull(ion(ions, "b1-H2O"))`. I could instead switch `ion` to `orElseThrow`, but that would break those absence checks. The existing mass assertions on `b2`, `y1`, `b2++` and `b2-H2O` move to `mz`. Their expected values and tolerances stay the same. Only the way a missing ion is reported changes. `assertNotNull(Object, String)` is part of the JUnit Jupiter `Assertions` class that is already imported with a wildcard, so no new import is needed.

For the positive loss coverage, a new test uses the same ESI-TRAP instrument on GASK, the peptide the offset test already uses, with a 2+ precursor so that no `++` labels get mixed in. The lysine sits at the C-terminus, which makes the expectations easy to derive. Every y ion holds K, so `y1` should have an `-NH3` partner. `y1` is K alone and holds none of S, T, E or D, so `y1-H2O` must be absent. `y2` is SK and should carry both losses. The b ions run G, GA, GAS and never reach the lysine, assuming the b series stops one short of the full length the way the y series does for PEPTIDE, where the test counts six y ions. So no b label should match `b\d-NH3`. `b2` (GA) has no water loss, while `b3` (GAS) has one.

With values: y1 of GASK is 128.09496 + 18.01056 + 1.00728, about 147.1128, and `y1-NH3` should come out about 17.02655 lower, near 130.0863. The offset test already uses 17.02655 for the y to z step, so that constant fits the file. Today nothing asserts either number. With the new test, a missing `y1-NH3` fails as "missing ion y1-NH3", and a wrong mass fails as an ordinary comparison.

For edge cases, the `noneMatch` on `b\d-NH3` uses `matches`, so it has to match the whole label. At charge 2 there are no `++` suffixes, which keeps the pattern honest. The `assertNull` checks on `y1-H2O` and `b2-H2O` pin the residue dependence of water loss from both series. Without them, a rule that strips water from every fragment would still pass the positive checks.

No production code changes. The existing assertions stay as strict as before, and the new test only adds checks. What the suite pins down afterwards is that ammonia loss appears exactly when R, K, N or Q is held, that water loss appears exactly when S, T, E or D is held, that both can occur on one fragment, and that a missing ion is reported by its label.

@@ -19,6 +19,13 @@
 		return ions.stream().filter(i -> i.getLabel().equals(label)).findFirst().orElse(null);
 	}
 
+	/** The m/z of an ion that must be in the list, failing with its label when it is not. */
+	private static double mz(List<MsMsIonPeak> ions, String label) {
+		MsMsIonPeak peak = ion(ions, label);
+		assertNotNull(peak, "missing ion " + label);
+		return peak.getMz();
+	}
+
 	@Test
 	void instrumentRulesGiveTheSeriesAndMasses() {
 		MsMsFragmentationConfig config = new MsMsFragmentationConfig();
@@ -26,18 +33,18 @@
 		List<MsMsIonPeak> ions = MsMsFragmentationTools.getIonsList(new AminoAcidSequence("PEPTIDE"), 2, config);
 
 		// b2 = P + E + proton, y1 = E + water + proton
-		assertEquals(97.05276 + 129.04259 + PROTON, ion(ions, "b2").getMz(), 1e-4);
-		assertEquals(129.04259 + 18.01056 + PROTON, ion(ions, "y1").getMz(), 1e-4);
+		assertEquals(97.05276 + 129.04259 + PROTON, mz(ions, "b2"), 1e-4);
+		assertEquals(129.04259 + 18.01056 + PROTON, mz(ions, "y1"), 1e-4);
 		assertEquals(6, ions.stream().filter(i -> i.getLabel().matches("y\\d")).count());
 		// doubly charged fragments only from 3+ precursors on this instrument
 		assertNull(ion(ions, "b2++"));
 		ions = MsMsFragmentationTools.getIonsList(new AminoAcidSequence("PEPTIDE"), 3, config);
-		assertEquals((97.05276 + 129.04259 + 2 * PROTON) / 2, ion(ions, "b2++").getMz(), 1e-4);
+		assertEquals((97.05276 + 129.04259 + 2 * PROTON) / 2, mz(ions, "b2++"), 1e-4);
 		// ammonia is lost only from fragments holding R, K, N or Q: none in PEPTIDE
 		assertTrue(ions.stream().noneMatch(i -> i.getLabel().contains("NH3")));
 		// water from S, T, E or D: b1 (P) cannot lose it, b2 (PE) can
 		assertNull(ion(ions, "b1-H2O"));
-		assertEquals(ion(ions, "b2").getMz() - 18.01056, ion(ions, "b2-H2O").getMz(), 1e-4);
+		assertEquals(mz(ions, "b2") - 18.01056, mz(ions, "b2-H2O"), 1e-4);
 	}
 
 	@Test
@@ -67,4 +74,24 @@
 		assertEquals(fragmentation.getFragmentationRules(), config.getFragmetationRules());
 		assertEquals("HCD [1100100100001000000000000]", fragmentation.toString());
 	}
+
+	@Test
+	void ammoniaAndWaterLossesFollowTheResiduesHeld() {
+		MsMsFragmentationConfig config = new MsMsFragmentationConfig();
+		config.setInstrument(new MsMsFragmentation("ESI-TRAP"));
+		List<MsMsIonPeak> ions = MsMsFragmentationTools.getIonsList(new AminoAcidSequence("GASK"), 2, config);
+
+		// y1 (K) holds lysine, so it loses ammonia but not water
+		double y1 = mz(ions, "y1");
+		assertEquals(128.09496 + 18.01056 + PROTON, y1, 1e-4);
+		assertEquals(y1 - 17.02655, mz(ions, "y1-NH3"), 1e-4);
+		assertNull(ion(ions, "y1-H2O"));
+		// y2 (SK) holds both serine and lysine, so it loses either
+		assertEquals(mz(ions, "y2") - 17.02655, mz(ions, "y2-NH3"), 1e-4);
+		assertEquals(mz(ions, "y2") - 18.01056, mz(ions, "y2-H2O"), 1e-4);
+		// b ions never reach the lysine: no ammonia loss, water only once serine is held
+		assertTrue(ions.stream().noneMatch(i -> i.getLabel().matches("b\\d-NH3")));
+		assertNull(ion(ions, "b2-H2O"));
+		assertEquals(mz(ions, "b3") - 18.01056, mz(ions, "b3-H2O"), 1e-4);
+	}
 }
